Tapping a social link on the about screen can crash the app. When the matching app is installed but cannot open the link, for example because the user has disabled it, the resulting exception is not caught. The same happens when the app is absent and nothing else on the device handles web links. A tap should open the link in the installed app if that works, and otherwise as an ordinary web link. If nothing can open it, the failure should only be logged. The Twitter link must also do nothing when the screen is already detached, as the other social links do.

The five social handlers follow one pattern. Each builds an `ACTION_VIEW` intent from a company id, asks `isAppInstalled` about one package name, calls `setPackage` if the answer is true, and ends with a bare `context.startActivity(intent)`. None of those final calls sits in a `try`, so an `ActivityNotFoundException` thrown there leaves the click listener and takes the app down.

The cause is that the check and the launch answer different questions. `isAppInstalled` probably just looks the package up through the package manager, and the package manager still returns information for an app that the user has disabled. `startActivity` needs more than that: an enabled activity in that package whose filter matches the action, the data and the categories. An app can therefore be installed and still have nothing that accepts the link.

YouTube is the clearest example, because it is often preinstalled and can then be disabled but not removed. Suppose the company id is `acme` and the YouTube app is disabled. Under the present lines, `isAppInstalled` most likely returns true, the intent is pinned to `com.google.android.youtube`, and `startActivity` finds no activity in that package and throws. A browser on the same device could have opened the same https URL, but the pin rules it out.

With the new lines, the same tap first tries a pinned copy of the intent. The exception is caught and logged, and then the unpinned intent with the same URL for `acme` is started. The system picks any handler for it, normally the browser. The user sees the page instead of a crash, and the log records which package refused the link.

I considered making the check stricter instead, by asking the package manager whether the pinned intent resolves before launching it. That still separates the check from the launch, and it depends on what the platform lets the app query. Catching the exception at the launch uses the answer that actually counts. It also covers the situation where no app at all can open the web URL, which a stricter check on the pinned package would leave unhandled.

I also considered a `try` around each of the five `startActivity` calls. Logging alone would stop the crash, but the link would still be dead when a browser is available. Adding the second attempt to every handler would mean the same two-step launch written five times. One private function, `openLink`, is the better place: it takes the context, the web intent and the package name, and each handler keeps building its own intent.

Facebook needs special care, because its pinned intent carries a different URL. When the app is installed, the present code uses an `fb` scheme URL, with one form for a `versionCode` of 3002850 or more and another form below that. Clearing the package on that intent after a failure would not help, since a browser does not understand the `fb` scheme. The fallback has to go back to the https address, so the handler must have both URLs available.

For that reason the intent given to `openLink` always holds the web URL, and the URI meant for the app comes from a function parameter, `appUri`. Its default returns the data of the web intent, which suits the other four links. Facebook passes a lambda that reads the version and returns the `fb` URI. Using a lambda rather than a ready value keeps the version lookup inside the installed case, where it is today, so a device without the Facebook app does not print a `NameNotFoundException` stack trace from that lookup on every tap.

Two values show that the Facebook URLs stay the same. With a `versionCode` of 3002850 and the id `acme`, the comparison is true, and both the present and the new lines produce the `facewebmodal` form ending in `acme`. With 3002849 the comparison is false, and both produce the `page` form ending in `acme`. What changes is the step after a failed launch: the present lines let the exception escape, while the new ones start the https URL for `acme` with no package set.

`openLink` works on a copy made with `Intent(webIntent)` and sets the data and package on the copy only. The copy constructor carries over the action and the categories, so Facebook and Twitter keep `CATEGORY_BROWSABLE` on both attempts, and the other three links still go out without it. Because the original intent is never pinned, the second attempt has nothing to undo. That is safer than changing one intent back and forth between the two launches.

The handlers differ in one more way. `onTwitterClicked` reads `resources` before its `this.context ?: return` check. On a detached fragment, `resources` throws an `IllegalStateException`, so the check comes too late to do its job. The file's opening comment says that handlers reading the fragment's context return silently in that state. Getting the context first and reading the id through `context.resources` makes that true for Twitter as well. The handler's two identical `String.format` branches also become one, since only the package ever differed between them.

The normal paths should behave as they do now. If the app is installed and accepts the link, the pinned copy has the same action, data, categories and package as today's intent, and `openLink` returns straight after starting it, so the link cannot open twice. If the app is not installed, only the unpinned web intent is started, which is again what happens today. `AboutActivity` creates the fragment through `newInstance` without arguments, and that needs no change.

If even the web intent finds no handler, for instance on a managed device without a browser, `openLink` logs the exception and the tap has no visible effect. A message to the user would need a new string and a decision about its wording, and the crash fix does not depend on it. I catch only `ActivityNotFoundException`, so any other failure of the launch still surfaces rather than being hidden behind the fallback. The opening comment also has to describe the fallback, because it currently ends the story at the pinned launch.

Tests should use a context that records started intents and can refuse those pinned to a chosen package. For each link, a refused pinned launch must lead to a second intent with no package and the https URL, and for Facebook that second URL must not use the `fb` scheme. An accepted pinned launch must produce exactly one intent, and an absent app must produce only the unpinned one. Refusing every launch must not throw. A last case should call the Twitter handler on a detached fragment and expect no intent and no exception.

@@ -2,8 +2,10 @@
  * Shows build information and a list of contact and social links, each of which opens an external
  * app through an intent. Each social link builds a web URL from a company id string resource. When
  * isAppInstalled finds the matching app, the intent is pinned to that package so the link opens
- * there. Facebook also switches to an app-specific URL scheme. Handlers that read the fragment's
- * context return silently when the fragment is not attached.
+ * there. Facebook also switches to an app-specific URL scheme. If the app turns out not to open
+ * the link, the web URL is started without a package, and if nothing opens that either, the click
+ * is only logged. Handlers that read the fragment's context return silently when the fragment is
+ * not attached.
  */
 package com.solrafen.norranex.presentation.about
 
@@ -34,6 +36,41 @@
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e)
             false
+        }
+    }
+
+    /**
+     * Opens webIntent, preferring the app with the given package name. The app receives a copy of
+     * the intent that is pinned to it and carries the URI from appUri, which is only asked for when
+     * the app is installed.
+     *
+     * isAppInstalled is also true for an app that is disabled or that does not handle the link, and
+     * starting the pinned copy then throws ActivityNotFoundException. The unpinned web intent is
+     * tried next, so the link can still open in a browser. If nothing opens it, the click is only
+     * logged.
+     */
+    private fun openLink(
+        context: Context,
+        webIntent: Intent,
+        packageName: String,
+        appUri: () -> Uri? = { webIntent.data }
+    ) {
+        if (isAppInstalled(context, packageName)) {
+            val appIntent = Intent(webIntent)
+            appIntent.data = appUri()
+            appIntent.setPackage(packageName)
+            try {
+                context.startActivity(appIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "%s cannot open the link, trying the web URL", packageName)
+            }
+        }
+
+        try {
+            context.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app available to open the link")
         }
     }
 
@@ -79,27 +116,23 @@
         val intent = Intent()
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.action = Intent.ACTION_VIEW
-        val facebookUrl = buildString {
-            if (isAppInstalled(context, "com.facebook.katana")) {
-                intent.setPackage("com.facebook.katana")
-                val versionCode = try {
-                    context.packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    0
-                }
-                if (versionCode >= 3002850) {
-                    append("fb://facewebmodal/f?href=https://m.facebook.com/")
-                } else {
-                    append("fb://page/")
-                }
+        intent.data = Uri.parse("https://m.facebook.com/$companyFacebookId")
+
+        // Only the app understands the fb scheme, so the intent itself keeps the web URL for the
+        // fallback.
+        openLink(context, intent, "com.facebook.katana") {
+            val versionCode = try {
+                context.packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                0
+            }
+            if (versionCode >= 3002850) {
+                Uri.parse("fb://facewebmodal/f?href=https://m.facebook.com/$companyFacebookId")
             } else {
-                append("https://m.facebook.com/")
+                Uri.parse("fb://page/$companyFacebookId")
             }
-            append(companyFacebookId)
         }
-        intent.data = Uri.parse(facebookUrl)
-        context.startActivity(intent)
     }
 
     private fun onGooglePlusClicked() {
@@ -110,12 +143,7 @@
         val googlePlusUrl = String.format("https://plus.google.com/%s/posts", companyGooglePlusId)
         intent.data = Uri.parse(googlePlusUrl)
 
-        // Without the app the intent stays unpinned, and the system chooses any handler for the
-        // URL.
-        if (isAppInstalled(context, "com.google.android.apps.plus")) {
-            intent.setPackage("com.google.android.apps.plus")
-        }
-        context.startActivity(intent)
+        openLink(context, intent, "com.google.android.apps.plus")
     }
 
     private fun onLinkedInClicked() {
@@ -125,29 +153,18 @@
         intent.action = Intent.ACTION_VIEW
         val linkedUrl = String.format("https://www.linkedin.com/company/%s", companyLinkedInId)
         intent.data = Uri.parse(linkedUrl)
-        if (isAppInstalled(context, "com.linkedin.android")) {
-            intent.setPackage("com.linkedin.android")
-        }
-        context.startActivity(intent)
+        openLink(context, intent, "com.linkedin.android")
     }
 
     private fun onTwitterClicked() {
-        val companyTwitterId = resources.getString(R.string.company_twitter_id)
         val context = this.context ?: return
+        val companyTwitterId = context.resources.getString(R.string.company_twitter_id)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        // Both branches build the same URL; an installed app only changes which package receives
-        // it.
-        val twitterUrl = if (isAppInstalled(context, "com.twitter.android")) {
-            intent.setPackage("com.twitter.android")
-            String.format("https://twitter.com/%s", companyTwitterId)
-        } else {
-            String.format("https://twitter.com/%s", companyTwitterId)
-
-        }
+        val twitterUrl = String.format("https://twitter.com/%s", companyTwitterId)
         intent.data = Uri.parse(twitterUrl)
-        context.startActivity(intent)
+        openLink(context, intent, "com.twitter.android")
     }
 
     private fun onYouTubeClicked() {
@@ -157,10 +174,7 @@
         intent.action = Intent.ACTION_VIEW
         val youtubeUrl = String.format("https://youtube.com/user/%s", companyYoutubeId)
         intent.data = Uri.parse(youtubeUrl)
-        if (isAppInstalled(context, "com.google.android.youtube")) {
-            intent.setPackage("com.google.android.youtube")
-        }
-        context.startActivity(intent)
+        openLink(context, intent, "com.google.android.youtube")
     }
 
     companion object {
